The request helper can only send HTTPS GET requests. The method is fixed and there is no way to send a request body. Any endpoint that expects a POST, PUT or a form submission has to be called some other way, even though this helper already encodes parameters, attaches headers and reads the response.

Callers should be able to:
- choose the HTTP method, case-insensitively;
- attach either a raw body with its content type, or a map sent as a URL-encoded form.

Existing GET usage must behave exactly as it does today. Asking for a body on GET or HEAD should fail clearly rather than silently change the method.

Today `execute` hard-codes `connection.setRequestMethod("GET")` and the log line reads "GET Request URL: " plus the URL. Nothing ever writes to the connection's output stream, so there is no way to send a payload. The class header and the shape of the class say the same: a base URL, a query map, a header map, and a method that reads the response. Everything else a non-GET call needs is already here. `buildQueryString` encodes a map into `key=value&...` form, which is exactly the `application/x-www-form-urlencoded` body format. The connection setup, timeouts, header attachment and response reading also apply unchanged. So the gap is the method and the body, not a missing transport.

I want three chainable setters beside `addHeader`:
- `setMethod`, which picks the verb;
- `setBody`, which takes a content type and a string;
- `setFormBody`, which takes a map.

The existing `addHeader` returns `this`, and the class header says configuration happens before `execute`. The new setters follow the same pattern and are configured the same way. The two-argument constructor stays as it is and sets the method to "GET". The factory's `create(baseUrl, queryParams)` therefore still produces a GET request that behaves exactly as before. For GET the log text comes out identical, because it becomes `method + " Request URL: "`.

The form body mirrors how the query map is handled. The header says `execute` reads the query map at that moment, and I keep that for forms too. `setFormBody` stores the map, and a private `resolveBody` turns it into a string only when `execute` runs. Building the string inside `setFormBody` would be a second rule for the same kind of input, and callers who fill the map after chaining would be surprised. Reusing `buildQueryString` also means the form body gets the documented encoding: map iteration order, `&` between pairs, UTF-8 URL encoding, and an empty value for null. I only need to widen that method's Javadoc to say it serves both uses.

The two body setters clear each other. Setting a raw body drops any form map, and setting a form map drops any raw body and sets the form content type. The last call wins, which is how `addHeader` treats a repeated key. I could instead keep both and send one, or throw when both are set. Neither is more useful than last-wins, and both are harder to explain in a Javadoc line.

Inside `execute` the order matters for `HttpsURLConnection`. `setDoOutput(true)` and `setFixedLengthStreamingMode` must both be called before `connect()`. I compute the UTF-8 bytes first so the fixed length is the byte count, not the character count. Then I set those two properties and call `connect()` as today. Only after that do I write the bytes through a small `writeBody` helper. That helper closes its output stream in a `finally`, matching how the input stream is closed.

Fixed-length streaming also stops the connection from buffering the whole body in memory just to compute Content-Length. After the body is written, the existing `getResponseCode` and `getInputStream` path runs unchanged. The existing comment about error status codes throwing from `getInputStream` stays true, and I leave it alone.

Content-Type needs one decision. The body setters carry a content type, but a caller may also have called `addHeader("Content-Type", ...)`. The headers are attached first. I then set the body's content type only if `connection.getRequestProperty("Content-Type")` is still null, so an explicit header wins. The header map is a plain `HashMap` with case-sensitive keys. Asking the connection instead of the map probably gives a case-insensitive check, since the platform's request property store compares names that way. That is worth confirming in a test with a lower-case "content-type" header.

GET and HEAD with a body are the main trap. `HttpURLConnection` has long turned a GET into a POST when output is enabled. That silent switch is the opposite of what a caller setting a body on a GET expects. I reject it: if a body resolves to non-null and the method is GET or HEAD, `execute` throws `IllegalStateException` before any connection is opened. Because this happens inside the try, the finally block runs with null stream and connection, which it already tolerates.

Existing callers never set a body, so they never reach that check. For them nothing about exceptions or results changes. `setMethod` upper-cases with `Locale.ROOT`, so "post" works and a Turkish default locale does not turn "i" into a dotted capital. I do not validate the name myself. `setRequestMethod` already throws `ProtocolException`, an IOException, for verbs the connection does not support, such as PATCH. That surfaces from `execute` like any other I/O failure.

Two new imports are needed: `java.io.OutputStream` for the writer and `java.util.Locale` for the upper-casing. Each goes in its alphabetical slot among the existing imports.

An empty form map is an edge case. `buildQueryString` returns "" for it, so the body is the empty string. It is not null, so a POST goes out with Content-Length 0 and the form content type. That seems right for an explicitly empty form. It also means GET with an empty form map is still rejected, which is consistent: the caller asked for a body. A null value passed to `setBody` means no body at all, so `setBody(type, null)` on a GET is harmless.

A concrete case shows the flow. Take a base URL ending in "/api" with no question mark and a query map {a: "1"}. Chain `setMethod("post").setFormBody({q: "a b", n: null})` with a `LinkedHashMap` so the order is fixed.
- Today the method and body setters do not exist. The same URL and query map give a GET to ".../api?a=1" with no body.
- With the new code, the URL is still ".../api?a=1" and the method is "POST".
- The body is "q=a+b&n=", which is 8 bytes, and Content-Type is "application/x-www-form-urlencoded; charset=UTF-8".
- The log line reads "POST Request URL: .../api?a=1".
- A second case: the same request without `setMethod`, but with `setBody("application/json", "{}")`, throws `IllegalStateException` with the message "GET request cannot carry a body", and no connection is opened.

Tests should pin down several behaviours:
- the default is still GET, and the log prefix is unchanged;
- lower-case method names are upper-cased;
- a form map is encoded exactly as the query string would be, including the null-value case;
- the body's byte length is used for Content-Length even when the body has non-ASCII characters, for example "é" being 2 bytes;
- an explicit Content-Type header overrides the body's type;
- the last body setter wins;
- GET and HEAD with a body are rejected before connecting.

A local HTTPS test server that records method, headers and body is the cleanest way to check these without mocking the connection class.

Finally, the file header needs rewriting. It currently promises a single GET, and says only headers must be added before `execute`. It should describe the method choice, the UTF-8 body with fixed length, the GET/HEAD rejection, and that the form map, like the query map, is read when `execute` runs.

@@ -1,7 +1,10 @@
 /*
- * Runs a single HTTPS GET and returns its status code and UTF-8 body. execute joins the base URL
- * and the query map, reading the map at that moment. It then attaches the headers gathered by
- * chained addHeader calls, so headers must be added before execute.
+ * Runs a single HTTPS request and returns its status code and UTF-8 body. The method is GET
+ * unless setMethod chooses another; a body set with setBody or setFormBody is sent UTF-8 encoded
+ * with a fixed Content-Length, and GET or HEAD with a body is rejected. execute joins the base URL
+ * and the query map, reading the map at that moment, and reads a form map at that moment too. It
+ * then attaches the headers gathered by chained addHeader calls, so headers, method and body must
+ * be set before execute.
  */
 package app.http;
 
@@ -9,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,14 +27,20 @@
     private final Map<String, String> headers;
     private final String baseUrl;
     private final Map<String, String> queryParams;
+    private String method;
+    private String body;
+    private String contentType;
+    private Map<String, String> formParams;
 
     public HttpRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
         headers = new HashMap<>();
-    }
-
-    /**
+        method = "GET";
+    }
+
+    /**
+     * Used for both the query string and form bodies.
      * Pairs follow the map's iteration order, joined by "&", with both key and value UTF-8
      * URL-encoded; a null value leaves the value empty. Example: {q: "a b", n: null} gives
      * q=a+b&n=.
@@ -65,6 +76,27 @@
             return baseUrl + (baseUrl.endsWith("&") ? queryString : "&" + queryString);
         }
         return baseUrl + "?" + queryString;
+    }
+
+    /**
+     * A form map wins over a raw body only because the setters clear each other; null means no
+     * body is sent.
+     */
+    private String resolveBody() throws IOException {
+        if (formParams != null) {
+            return buildQueryString(formParams);
+        }
+        return body;
+    }
+
+    private void writeBody(HttpsURLConnection connection, byte[] bodyBytes) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(bodyBytes);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     private String readStream(InputStream inputStream) throws IOException {
@@ -87,19 +119,37 @@
         String responseBody = null;
         try {
             String fullUrl = appendQuery(baseUrl, queryParams);
-            timber.log.Timber.asTree().i("GET Request URL: " + fullUrl);
+            String requestBody = resolveBody();
+            // HttpURLConnection would silently turn a GET with output into a POST
+            if (requestBody != null && ("GET".equals(method) || "HEAD".equals(method))) {
+                throw new IllegalStateException(method + " request cannot carry a body");
+            }
+            timber.log.Timber.asTree().i(method + " Request URL: " + fullUrl);
             // The cast throws ClassCastException when the connection is not an HttpsURLConnection,
             // as with a plain http URL.
             connection = (HttpsURLConnection) new URL(fullUrl).openConnection();
             // 10000 ms each; exceeding either raises SocketTimeoutException, an IOException.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             for (Map.Entry<String, String> header :
                     headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
+            byte[] bodyBytes = null;
+            if (requestBody != null) {
+                bodyBytes = requestBody.getBytes("UTF-8");
+                // A Content-Type added through addHeader wins over the one set with the body
+                if (contentType != null && connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
+            }
             connection.connect();
+            if (bodyBytes != null) {
+                writeBody(connection, bodyBytes);
+            }
             statusCode = connection.getResponseCode();
             // For error status codes getInputStream throws IOException, so execute throws instead
             // of returning a response.
@@ -125,4 +175,34 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Chooses the HTTP method, upper-cased; GET stays the default. A method the connection does
+     * not support makes execute throw ProtocolException.
+     */
+    public HttpRequest setMethod(String method) {
+        this.method = method.toUpperCase(Locale.ROOT);
+        return this;
+    }
+
+    /**
+     * Sends body as UTF-8 with the given Content-Type and replaces any form body set earlier.
+     */
+    public HttpRequest setBody(String contentType, String body) {
+        this.contentType = contentType;
+        this.body = body;
+        this.formParams = null;
+        return this;
+    }
+
+    /**
+     * Sends the map as an application/x-www-form-urlencoded body, encoded like the query string
+     * and read when execute runs; replaces any body set earlier.
+     */
+    public HttpRequest setFormBody(Map<String, String> formParams) {
+        this.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        this.formParams = formParams;
+        this.body = null;
+        return this;
+    }
 }
